The signature point in the workplace check tree has two gaps. The status text under the heading is chosen only once, when the view is built. After someone signs in the dialog, the heading turns green but the text still says the point is not signed. There is also no way to take back a signature that was stored by mistake. The only choice is to sign over it.

Wanted: the status text follows the signature whenever it changes. A long press on the signature button, after a confirmation, removes an existing signature and stores the empty value for that point.

Right now `onCreateView` reads the `value` argument into `_signature`. It then sets the status text `_question` once, to the translation of either "not_signed" or "is_signed". The comment above that line admits that `update` only recolors the heading and leaves the text alone.

When the dialog finishes, `onFinished` stores the result in `_signature` and sets the heading red. It then calls `update`, which writes the value through `CheckTreePointHandler.setValueByUuid` and colors the heading green or red depending on whether the string is empty. So after a fresh signature the screen contradicts itself: a green heading sits above a "not_signed" text. The cause is simply that the status text has no code path except the one in `onCreateView`.

Take a point whose `value` argument is the empty string. Today it shows the "not_signed" translation and the default heading background. If the dialog then returns a non-empty string, the heading goes green and the text stays "not_signed". With the fix, the same sequence ends with a green heading and the "is_signed" translation.

The second gap is removal. The only writer of `_signature` after creation is the dialog's `onFinished`. There is no action that stores an empty string for a point that already has a signature. A user who signed the wrong point cannot undo it from this screen.

For the text, I move the ternary into a small private helper that sets `_question` from the current `_signature`. `onCreateView` calls it in place of the inline expression, and `update` calls it right after persisting the value. Putting it in `update` rather than in `onFinished` means every path that changes the signature goes through one place. That covers the dialog and the new removal alike. The helper changes only the text, not the heading. That matters because `onCreateView` deliberately leaves the heading's default background when the point is unsigned, while `update` sets it red. Folding both into one helper would make freshly opened unsigned points red, which is a visible change nobody asked for.

For removal, I considered a separate clear button. The layout belongs to the generated `ChecktreeSignatureBinding`, and adding a view would mean a layout change outside this class. A long press on the existing `_button` needs nothing new in the layout and keeps the point compact.

The long-click listener checks `_signature`. If it is empty there is nothing to remove, so it returns false and does not consume the press. Otherwise it opens a confirmation and returns true. Removing a signature loses data that is hard to recreate on the spot, so I don't want an accidental long press to wipe it. A plain `AlertDialog` from the platform is enough for the confirmation. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new button labels. The message goes through `Translator.translate` like the other texts here, under a new key "remove_signature". That key probably still needs an entry in the translation data, or the dialog will show whatever the translator returns for unknown keys. The negative button gets a null listener, which just dismisses the dialog.

On confirmation, the handler logs through `CnpLogger.i` with the existing `LOG_TAG`, sets `_signature` to the empty string and calls `update`. `update` then stores "" under `_uuid`, turns the heading red and, with the new helper, switches the text back to "not_signed".

Take a point created with a stored `value` of some non-empty string. Today the heading is green, the text reads "is_signed", and a long press does nothing special. With the change, a long press and OK call `setValueByUuid` with "" and leave a red heading with "not_signed". Cancel leaves everything as it was and writes nothing.

The field comment on `_signature` says the value comes from the argument or the dialog. It now also can be cleared by the removal, so I extend that comment. The comment in `onFinished` says `update` stores the value and sets the heading color; it should also mention the status text. The comment above the old inline ternary becomes false and is rewritten to say the text is refreshed by `update`.

Nothing changes for the caller that constructs this fragment with `new Signature()`. The arguments it reads and the interface it implements stay the same. The stored value format is untouched: it is still the dialog's string, or the empty string that already means "not signed".

A test should check three things. After `onFinished` with a non-empty string, the status text equals the "is_signed" translation. A long press on an unsigned point is not consumed and shows no dialog. Confirming removal on a signed point passes "" to `setValueByUuid` for the right UUID and shows "not_signed" with the red background, while cancelling leaves the stored value untouched.

@@ -8,7 +8,9 @@
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree.modules;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,9 @@
      */
     private UUID _uuid;
     /**
-     * Current signature string, either passed in as "value" or returned by the dialog; empty means
-     * not signed, which drives the status text and the heading color.
+     * Current signature string, either passed in as "value", returned by the dialog or cleared by
+     * a confirmed long press; empty means not signed, which drives the status text and the
+     * heading color.
      */
     private String _signature;
 
@@ -70,9 +73,9 @@
 
         this._label = (TextView) v.findViewById(R.id.checktree_signature_heading);
         this._question = (TextView)v.findViewById(R.id.checktree_signature_text);
-        // The status text is picked once here from the translation keys "not_signed" or
-        // "is_signed"; update only recolors the heading and does not change this text.
-        this._question.setText(this._signature.equals("") ? Translator.translate(this.getActivity(), "not_signed") : Translator.translate(this.getActivity(), "is_signed"));
+        // The status text comes from the translation keys "not_signed" or "is_signed" and is
+        // refreshed by update whenever the signature changes.
+        this.refreshStatus();
         this._button = (ImageButton)v.findViewById(R.id.checktree_signature_button);
         // Copied into a final local because question is reassigned above and the anonymous
         // listener can only capture a final variable.
@@ -80,6 +83,17 @@
         this._button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openDialog(finalQuestion);
+            }
+        });
+        // A long press offers to remove an existing signature; without one there is nothing to
+        // clear, so the press is not consumed.
+        this._button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(Signature.this._signature.equals("")) {
+                    return false;
+                }
+                confirmClear();
+                return true;
             }
         });
 
@@ -101,7 +115,7 @@
             }
 
             // selected is the dialog's result; only its length is logged, and update then stores
-            // it and sets the heading color from whether it is empty.
+            // it and sets the heading color and status text from whether it is empty.
             public void onFinished(String selected) {
                 Signature.this._signature = selected;
                 CnpLogger.i(LOG_TAG, "Bitmap selected: " + selected.length());
@@ -111,8 +125,27 @@
         }).show(this.getFragmentManager(), null);
     }
 
+    /**
+     * Asks the user to confirm removing the current signature; on confirmation the point is
+     * stored with an empty value.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage(Translator.translate(this.getActivity(), "remove_signature"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CnpLogger.i(LOG_TAG, "User removed signature");
+                        Signature.this._signature = "";
+                        update();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void update() {
         CheckTreePointHandler.setValueByUuid(this.getActivity(), this._uuid, this._signature);
+        this.refreshStatus();
 
         if(!this._signature.equals("")) {
             this._label.setBackgroundResource(R.color.wpchecktree_status_green);
@@ -120,4 +153,11 @@
             this._label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
     }
+
+    /**
+     * Shows "not_signed" or "is_signed" in the status text depending on the current signature.
+     */
+    private void refreshStatus() {
+        this._question.setText(this._signature.equals("") ? Translator.translate(this.getActivity(), "not_signed") : Translator.translate(this.getActivity(), "is_signed"));
+    }
 }
